When the DESFire channel breaks during an authentication, the failure is only logged: the pipe that carried channel data ends, but the authentication the caller subscribed to keeps waiting for a module result that can no longer arrive. The same happens when the session is closed, or replaced by a new authentication call, while an authentication is still pending. The caller should instead get a prompt, clear ending: a channel error that says which side failed (receiving or sending) and carries the cause, or a cancellation when the session goes away. Otherwise the caller cannot react or retry.

The authentication call builds three pipes. The read pipe takes channel payloads into the module, the write pipe takes module output back to the channel, and the state pipe logs changes. It then returns the module's `desfireAuthenticate` result, mapped into a `DesfireAuthenticationState`. Each pipe has an error handler that only calls `Plop.e`. The comment on the read pipe says as much: an error ends that pipe until the next authentication call rebuilds it.

That is the weakness. A DESFire authentication is a back-and-forth exchange. If `communication.dataReceived()` errors, or a `communication.writeData(...)` fails, the read or write pipe ends. The module then no longer gets the card's answers, or its requests no longer reach the channel. The Single the caller holds is still subscribed only to `desfireAuthenticate`, so nothing connects the broken channel to it. Unless the module has its own time limit, which still has to be checked, the caller waits indefinitely. The caller has no signal to react to, and the only trace is a log line.

The lifetime handling has the same blind spot. Closing the session disposes the pipes, and so does a second authentication call. A pending authentication from before loses its channel at that moment but is never told. The module's reset after `desfireClose` may end it, but that is probably module-specific, so this class should not rely on it.

What I want is one per-call signal that both the pipe error handlers and the lifecycle points can terminate, and that the returned Single listens to. RxJava offers exactly this shape: a `CompletableSubject`, combined with `Single.takeUntil(CompletableSource)`. When the subject errors, `takeUntil` passes that error downstream. When it completes, the Single fails with a `CancellationException`. That covers both the "channel failed" and the "session went away" cases without inventing anything new. The only new import is `io.reactivex.subjects.CompletableSubject`, from the library the file already uses.

There is another approach the code seems to invite. I could stop consuming channel errors and merge the read and write flows into the returned Single. That would make the pipes' lifetime depend on the caller's subscription. The outgoing-flow comment stresses that the write pipe must be subscribed before authentication produces output, and the class deliberately keeps the pipes alive in `disposables` until the next call or a close. Coupling them to the Single would change when the module's output listener exists. The subject approach leaves the pipes exactly as they are, with the same subscriptions, schedulers and log texts, and only adds a side signal.

The subject is created fresh in every authentication call and captured in a final local, `failure`. The error handlers of that call's pipes therefore can only end that call's authentication. It is also stored in a new field, `channelFailure`, so that the next call and `close` can reach it. The constructor seeds the field with a subject that nobody listens to, so the first call and an early close have something to end harmlessly.

A pipe failure should tell the caller what broke. I add a small nested `DesfireChannelException`, a `RuntimeException` with a `Direction` of `RECEIVE` or `SEND`, which wraps the original throwable as its cause. This matches the two log texts the pipes already use ("failed to be received" and "failed to be sent"). The state pipe only logs, and its failure does not stop the exchange, so it keeps its current handler.

Thread safety matters here. The read pipe is observed on the single scheduler, so its errors arrive there. The write pipe's `flatMap` subscribes to the Single from `writeData`, and that Single's error can arrive on whatever thread it signals on. Both pipes could therefore fail at nearly the same time. A second terminal signal on a `CompletableSubject` is routed to the global RxJava error handler as undeliverable, which by default is fatal. For that reason both helpers, `failAuthentication` and `cancelAuthentication`, check `hasComplete()` and `hasThrowable()` inside a block synchronized on the subject. Only the first ending of a call counts. Later failures are still logged by their pipe, as today.

At the start of an authentication call, `cancelAuthentication(this.channelFailure)` runs just before `disposables.clear()`. The previous call's authentication can then no longer hang on pipes that are about to vanish. If that authentication already finished, `takeUntil` has already dropped its subscription to the subject, so the completion reaches nobody. In `close`, the same cancellation runs right before the pipes are cleared. The fire-and-forget `desfireClose` subscription and its logging stay as they are. I also correct the comments that my change would make false: the file header's description of closing, the read pipe's "errors are only logged", and the note on the returned Single.

Some edge cases follow from the lazy Single. If a pipe fails before the caller subscribes, the subject is already errored. When the caller subscribes later, `takeUntil` delivers the `DesfireChannelException` at once, which is right, because the channel is already dead. If the caller subscribes to a Single from an older call after a newer call has started, it gets a `CancellationException` immediately, for the same reason. A normal successful authentication is not affected: `takeUntil` passes the mapped `DesfireAuthenticationState` through unchanged. The factory that constructs the controller with its `SecurityCoreFlows` keeps working, because the constructor signature does not change.

Take an example where the channel's `dataReceived()` errors with an `IOException` halfway through the exchange. Today the read pipe logs "Desfire data failed to be received!" and ends, and the returned Single stays pending. With the new lines, the same log line appears, and then the Single fails with a `DesfireChannelException`. Its `getDirection()` is `RECEIVE`, its message is "Desfire channel failed to receive data", and its cause is that `IOException`. In a second example, `close` runs while the Single is pending. Today the pipes are cleared and the Single still waits. Now it fails with a `CancellationException`, and the module reset proceeds exactly as before.

This is caller-visible. An authentication that used to hang now ends with an error, so callers may need to handle `DesfireChannelException` and `CancellationException`. That is the point of the change, and I state it plainly in the task.

A test should mock `SecurityCoreFlows` so that `desfireAuthenticate` never emits, and mock a `DesfireCommunication` whose `dataReceived()` errors. It should then assert the error type, direction and cause on the returned Single. A twin test should fail `writeData` and expect `SEND`. Another should let both pipes fail and check, through a plugin error handler, that nothing becomes undeliverable. Further tests should check that `close` cancels a pending authentication, that a second call cancels the first one's pending Single, and that a successful authentication still yields the mapped state.

@@ -3,8 +3,9 @@
  * it. Each authentication call first disposes the pipes of the previous call, then subscribes
  * three new ones: channel payloads go into the module, module output is built into write requests
  * for the channel, and authentication state changes are logged. Only then does it start the
- * authentication and turn the module's result into a DesfireAuthenticationState. Closing resets
- * the module's DESFire side and disposes the pipes.
+ * authentication and turn the module's result into a DesfireAuthenticationState. A failing
+ * channel pipe ends that authentication with the failure instead of leaving it waiting. Closing
+ * resets the module's DESFire side, ends a pending authentication and disposes the pipes.
  */
 package com.solraria.kaas.core.security.c.e;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,12 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Ends the authentication of the latest call: errored when one of its channel pipes fails,
+     * completed when its pipes go away. A fresh one is created for every authentication call.
+     */
+    private CompletableSubject channelFailure;
+
     @Inject
     public DesfireSessionController(SecurityCoreFlows securityCore)
     {
@@ -47,6 +55,7 @@
         // one at a time.
         this.scheduler = Schedulers.single();
         this.disposables = new CompositeDisposable();
+        this.channelFailure = CompletableSubject.create();
     }
 
     /*
@@ -69,11 +78,16 @@
     public final Single<DesfireAuthenticationState> getEncodedCommand(byte[] appKey, byte[] appId, byte[] keyId, final DesfireCommunication communication)
     {
         // Without this, a repeated call would leave the old channel's pipes feeding the module
-        // alongside the new ones.
+        // alongside the new ones. The authentication of the previous call can no longer receive
+        // channel data once its pipes are gone, so it is ended first.
+        cancelAuthentication(this.channelFailure);
         this.disposables.clear();
 
-        // Errors are only logged; an error ends this pipe until the next authentication call
-        // rebuilds it.
+        final CompletableSubject failure = CompletableSubject.create();
+        this.channelFailure = failure;
+
+        // Errors are logged and end the authentication of this call with the failure; an error
+        // also ends this pipe until the next authentication call rebuilds it.
         Disposable readDisposable = communication.dataReceived()
             .subscribeOn(this.scheduler)
             .observeOn(this.scheduler)
@@ -81,7 +95,10 @@
             .flatMap(data -> this.securityCore.desfireReceive(data).toFlowable())
             .subscribe(
                 result -> Plop.i("Desfire data received with result %s", result.toString()),
-                throwable -> Plop.e(throwable, "Desfire data failed to be received!"));
+                throwable -> {
+                    Plop.e(throwable, "Desfire data failed to be received!");
+                    failAuthentication(failure, DesfireChannelException.Direction.RECEIVE, throwable);
+                });
 
         // Subscribing to the shared outgoing flow registers the module's output listener, so this
         // must exist before authentication produces output.
@@ -92,7 +109,10 @@
             .flatMap(data -> communication.writeData(data).toFlowable())
             .subscribe(
                 result -> Plop.i("Desfire data sent with result %s", result.getState()),
-                throwable -> Plop.e(throwable, "Desfire data failed to be sent!"));
+                throwable -> {
+                    Plop.e(throwable, "Desfire data failed to be sent!");
+                    failAuthentication(failure, DesfireChannelException.Direction.SEND, throwable);
+                });
 
         Disposable stateDisposable = this.securityCore
             .desfireAuthFlow()
@@ -104,12 +124,15 @@
         disposables.addAll(readDisposable, writeDisposable, stateDisposable);
 
         // The returned Single is lazy: authentication starts only when the caller subscribes,
-        // after all three pipes are in place.
+        // after all three pipes are in place. It fails with a DesfireChannelException if a pipe
+        // of this call fails first, and with a CancellationException if the session is closed or
+        // a newer authentication call replaces this one before a result arrives.
         return securityCore.desfireAuthenticate(appKey, appId, keyId)
             .map(result -> {
                     return DesfireAuthenticationState.build(DesfireAuthenticationState.AuthenticationStatus.valueOf(result.EcuCommandPrivate().EcuCommandPrivate()),
                                     DesfireAuthenticationState.AuthenticationError.valueOf(result.getSharedDeviceId().getEncodedCommand()));
-            });
+            })
+            .takeUntil(failure);
     }
 
     /**
@@ -125,7 +148,81 @@
                 result -> Plop.i("Desfire session closed"),
                 throwable -> Plop.e(throwable, "Desfire session cannot be closed!"));
 
-        // Runs at once, without waiting for the reset result.
+        // Runs at once, without waiting for the reset result. A pending authentication loses its
+        // channel here, so it is ended with a CancellationException.
+        cancelAuthentication(this.channelFailure);
         this.disposables.clear();
     }
+
+    /*
+     * -------------------------------------------------------------------------
+     * Internal
+     * -------------------------------------------------------------------------
+     */
+
+    /**
+     * Ends the authentication waiting on {@code failure} with a {@link DesfireChannelException}
+     * for the given side of the channel. Only the first ending of a call is passed on; later
+     * failures of the same call are only logged by their pipe.
+     */
+    private static void failAuthentication(CompletableSubject failure, DesfireChannelException.Direction direction, Throwable throwable)
+    {
+        // The pipes can fail on different threads, and a second terminal signal on the subject
+        // would be reported as undeliverable.
+        synchronized (failure)
+        {
+            if (!failure.hasComplete() && !failure.hasThrowable())
+            {
+                failure.onError(new DesfireChannelException(direction, throwable));
+            }
+        }
+    }
+
+    /**
+     * Ends the authentication waiting on {@code failure}, which then fails with a
+     * CancellationException, unless it was already ended.
+     */
+    private static void cancelAuthentication(CompletableSubject failure)
+    {
+        synchronized (failure)
+        {
+            if (!failure.hasComplete() && !failure.hasThrowable())
+            {
+                failure.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Raised to the subscriber of an authentication when the MIFARE DESFire channel it runs over
+     * fails before the module produced a result.
+     */
+    public static final class DesfireChannelException
+        extends RuntimeException
+    {
+        /**
+         * The side of the channel that failed.
+         */
+        public enum Direction
+        {
+            RECEIVE,
+            SEND
+        }
+
+        private final Direction direction;
+
+        DesfireChannelException(Direction direction, Throwable cause)
+        {
+            super("Desfire channel failed to " + (direction == Direction.RECEIVE ? "receive" : "send") + " data", cause);
+            this.direction = direction;
+        }
+
+        /**
+         * @return the side of the channel that failed.
+         */
+        public Direction getDirection()
+        {
+            return this.direction;
+        }
+    }
 }
